Every accepted hammer strike on the smithing anvil looks and sounds much the same. A one-hit tap throws as many sparks as a twenty-hit blow, the ring has the same volume and random pitch whatever the strength, and the sparks ignore which way the anvil faces. Strike feedback should follow the final hit count: stronger blows throw more sparks and ring louder and lower, the extra heavy-strike sound grows from its ten-hit threshold, and sparks fan out mainly to the anvil's sides. Very large hit counts must not flood the scene, and strike acceptance should stay as it is.

Once a strike is accepted, the code turns event.hits into a magnitude by dividing by 20.0, and that number feeds only the speed of the particles. The loop always runs 16 times, the ring always plays at volume 0.1f, and its pitch is a uniform draw from 0.5 up to 1.5. The one audible sign of strength is the second sound, which switches on at 10 hits and always plays at full volume. The header comment promises particles and sounds scaled by the hits, which is more than the code delivers.

Compare two strikes under the present lines. One hit gives a magnitude of 0.05, 16 slow sparks and a ring at 0.1f with a pitch anywhere in the range. Twenty hits give a magnitude of 1.0, 16 faster sparks and the same ring drawn from the same pitch range, plus the second sound at 1f. The tap can easily ring lower than the blow, so the pitch tells the player nothing about the hammer or about what a listener on the event did to the count.

I take ten hits as the anchor, because the code already treats it as the point where a strike becomes heavy. The spark count becomes the magnitude times 32, rounded, so ten hits still throw 16 sparks. The ring volume becomes 0.05 plus 0.1 times the strength, so ten hits still ring at about 0.1. Weaker and stronger strikes then move away from the familiar result in opposite directions, and the middle of the range needs no retuning.

The count needs limits on both ends. One hit would round to 2 sparks, which reads as a glitch rather than a light tap, so I set a floor of 4. The count is read back from the event, so a listener can make it as large as it likes, and an uncapped loop would grow with it. A cap of 48, reached at 30 hits, keeps the work bounded. I leave the speed formula's use of the raw magnitude alone, since that part already scales and a bigger number there costs nothing extra.

For sound I want a value that never leaves the range from 0 to 1, so I derive a separate strength by clamping the magnitude and converting it to Float, which is what the sound call takes. Feeding the raw magnitude into the volume would make a 100-hit strike absurdly loud and would push the pitch below zero. With the clamp, everything above 20 hits sounds like 20 hits. Zero or negative counts, should a listener set one and the tile entity accept it, get the quietest ring and 4 sparks.

The pitch gets a centre that falls from 1.2 to 0.8 as strength rises, with a random offset of up to 0.2 either way. One hit lands between about 0.98 and 1.38, ten hits between 0.8 and 1.2, and twenty hits between 0.6 and 1.0. All of these sit inside the range used today, so no strike sounds foreign. Some randomness has to remain, because repeated identical rings quickly become tiresome, but it must be narrower than now or it would drown the difference between light and heavy.

The second sound keeps its condition of 10 hits or more, its category and its pitch. Only its volume changes, from a fixed 1f to the strength itself. That gives 0.5 at exactly ten hits and 1 at twenty, so crossing the threshold is a step up rather than a jump to full volume. Nine hits still play no second sound.

The block state already carries the facing property, and the click handler already receives the state, so the direction is available without asking the world again. If the anvil faces east or west, the facing axis is x and the sideways axis is z; for north and south it is the other way round. I keep the full speed on the sideways axis and reduce the other to 0.35 of it. For ten hits on a north-facing anvil, di stays within -1 and 1 while dk shrinks to within -0.35 and 0.35. Aiming the sparks away from the player was the other option, but the facing is stable between strikes and already stored. The vertical speed does not change.

Inside the loop there is also a draw from the random generator whose value is thrown away. The number of draws now depends on the spark count anyway, so I see no reason to keep it, and I drop it while reworking that loop. The tuning numbers go into private constants above the class so that the balance between light and heavy strikes can be read in one place. The constructor keeps its shape, so the registration of block_smithing_anvil is unaffected.

A test should pin the spark count at 1, 10, 20, 30 and 100 hits, expecting 4, 16, 32, 48 and 48. It should check that the ring volume is about 0.1 at ten hits and about 0.15 at twenty and beyond, allowing for Float rounding, and that the second sound is absent at nine hits and plays at 0.5 at ten. For direction, it is enough to strike a north-facing and an east-facing anvil and check that the narrow bound moves from the z speed to the x speed. Strikes refused by the event or by updateProgress must still produce no effects at all, since every new value is computed after those returns.

@@ -2,8 +2,9 @@
  * An anvil block with a facing property that turns hammer hits into progress on its tile entity.
  * The main-hand ItemHammer's hitAmount goes into a HammerStrikeEvent posted on the Forge bus, and
  * the hit count used afterwards is read back from the event. Only when the tile entity accepts the
- * progress does the hammer take damage and the block emit particles and sounds scaled by those
- * hits.
+ * progress does the hammer take damage and the block play its strike effects. The number and speed
+ * of the sparks and the sound of the strike follow those hits, and the sparks fan out mainly to
+ * the two sides of the direction the anvil faces.
  */
 package com.teltavel.rsmc.block
 
@@ -27,6 +28,24 @@
 import net.minecraft.world.World
 import net.minecraftforge.common.MinecraftForge
 
+import kotlin.math.roundToInt
+
+// Sparks thrown per unit of magnitude, so 10 hits throw 16. The limits keep a light tap visible and
+// a huge hit count from flooding the scene.
+private const val SPARKS_PER_MAGNITUDE = 32
+private const val MIN_SPARKS = 4
+private const val MAX_SPARKS = 48
+
+// Share of the horizontal speed that sparks keep along the axis the anvil faces.
+private const val FACING_AXIS_SPREAD = 0.35
+
+// The ring of the hammer gets louder and lower as the strength of the strike goes from 0 to 1.
+private const val RING_BASE_VOLUME = 0.05f
+private const val RING_VOLUME_GAIN = 0.1f
+private const val RING_BASE_PITCH = 1.2f
+private const val RING_PITCH_DROP = 0.4f
+private const val RING_PITCH_JITTER = 0.4f
+
 class BlockAnvil(properties: Block.Properties) : BlockUtility<TileEntityAnvil>(properties, BlockAnvilClosure) {
     init {
         // The default state faces north; placement replaces it with a direction taken from the
@@ -40,6 +59,14 @@
 
     override fun func_196258_a(context: BlockItemUseContext): BlockState? {
         return func_176223_P().func_206870_a(BlockStateProperties.field_208157_J, context.func_195992_f().func_176734_d())
+    }
+
+    // Returns the factors for the x and z speeds of the sparks of an anvil with the given facing.
+    private fun sparkSpread(facing: Direction): Pair<Double, Double> {
+        return if (facing == Direction.EAST || facing == Direction.WEST)
+            Pair(FACING_AXIS_SPREAD, 1.0)
+        else
+            Pair(1.0, FACING_AXIS_SPREAD)
     }
 
     override fun func_196270_a(state: BlockState, worldIn: World, pos: BlockPos, player: PlayerEntity) {
@@ -62,34 +89,39 @@
         if (!anvil.updateProgress(player, event.hits))
             return
         hammer.func_222118_a(1, player, BlockAnvilOnBlockClickedClosure)
-        // For example, 10 hits give a magnitude of 0.5, so each particle's horizontal speeds fall
+        // For example, 10 hits give a magnitude of 0.5, so each particle's sideways speed falls
         // in (-1, 1) and its vertical speed in [0, 1).
         val magnitude = event.hits / 20.0
-        // Spawns 16 particles at the centre of the top face.
-        for (x in 0..15) {
-            // advances the random generator; the value itself is unused
-            worldIn.field_73012_v.nextInt(2)
+        // The sounds use the magnitude limited to [0, 1], so they stop growing at 20 hits.
+        val strength = magnitude.coerceIn(0.0, 1.0).toFloat()
+        val sparks = (magnitude * SPARKS_PER_MAGNITUDE).roundToInt().coerceIn(MIN_SPARKS, MAX_SPARKS)
+        val (spreadX, spreadZ) = sparkSpread(state.func_177229_b(BlockStateProperties.field_208157_J))
+        // Spawns the sparks at the centre of the top face.
+        for (x in 0 until sparks) {
             // nextInt(2) * 2 - 1 picks a sign of -1 or 1.
-            val di = magnitude * (worldIn.field_73012_v.nextInt(2) * 2 - 1) * worldIn.field_73012_v.nextDouble() * 2.0
+            val di = spreadX * magnitude * (worldIn.field_73012_v.nextInt(2) * 2 - 1) * worldIn.field_73012_v.nextDouble() * 2.0
             val dj = magnitude * worldIn.field_73012_v.nextDouble() * 2.0
-            val dk = magnitude * (worldIn.field_73012_v.nextInt(2) * 2 - 1) * worldIn.field_73012_v.nextDouble() * 2.0
+            val dk = spreadZ * magnitude * (worldIn.field_73012_v.nextInt(2) * 2 - 1) * worldIn.field_73012_v.nextDouble() * 2.0
 
             worldIn.func_195594_a(
                 ParticleTypes.field_197614_g, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1.0, pos.func_177952_p() + 0.5, di, dj, dk
             )
         }
-        // Strikes of 10 or more hits add a second sound in the WEATHER category.
+        // Strikes of 10 or more hits add a second sound in the WEATHER category. Its volume is 0.5
+        // at 10 hits and reaches 1 at 20 hits.
         if (event.hits >= 10)
             worldIn.func_184134_a(
                 pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5, SoundEvents.field_187754_de,
-                SoundCategory.WEATHER, 1f, 1f, true
+                SoundCategory.WEATHER, strength, 1f, true
             )
 
-        // Pitch is uniform in [0.5, 1.5).
-        val pitch = .5f + worldIn.field_73012_v.nextFloat() * 1.0f
+        // For example, 10 hits give a volume of 0.1 and a pitch that is uniform in [0.8, 1.2).
+        val volume = RING_BASE_VOLUME + RING_VOLUME_GAIN * strength
+        val jitter = (worldIn.field_73012_v.nextFloat() - .5f) * RING_PITCH_JITTER
+        val pitch = RING_BASE_PITCH - RING_PITCH_DROP * strength + jitter
         worldIn.func_184134_a(
             pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5, SoundEvents.field_187689_f,
-            SoundCategory.BLOCKS, 0.1f, pitch, false
+            SoundCategory.BLOCKS, volume, pitch, false
         )
     }
 }
